The "me" tab asks the server for its page type each time it becomes visible. If the user leaves and returns before an answer arrives, two requests run at once. A slow early answer can then land after the newer one and put the wrong page on screen. Closing the screen stops only the latest request, so an older one can still call back into a destroyed fragment.

Only the most recent request should decide the page, and nothing should be left running after destruction. It is acceptable that a superseded request's answer is never used, even if the newer request fails.

The page type request goes out on the first-visible callback and again on every later visible callback, as the class comment says. Nothing in requestMainPageType looks at whether an earlier request is still under way; it goes straight to the API call. The only record of a running request is cancelRequest, a single nullable lambda, and onSubscribe assigns it unconditionally. The comment there even admits that each new request overwrites the previous handle. Overwriting a handle does not stop the request behind it, so the older subscription lives on with nobody able to reach it.

That has two consequences. The first concerns which page wins. Take request A, sent when the tab is first shown, and request B, sent when the user comes back. Say the server answers A with type 1 and B with type 2, and A's answer is the slow one. Today B's answer arrives and picks the page for type 2, then A's answer arrives and probably moves the tab back to the page for type 1, because both observers write to the same pageType and currentFragment. The tab then stays on an outdated page until another answer comes in.

The second consequence is in onDestroy. With A and B both pending, cancelRequest holds only B's dispose call. onDestroy invokes it and sets the field to null, while A carries on and can deliver its result to a fragment that is already gone. The comment in onDestroy promises that callbacks do not run against a destroyed fragment, but that promise covers only the most recent request. A late answer would then probably try a child fragment transaction on a detached fragment, which can throw.

Both have the same cause, so I want one rule: at most one page type request is live at a time. requestMainPageType will cancel whatever is pending before it calls the API, and onDestroy will do the same through a shared helper, cancelPendingRequest, which invokes the handle and clears it. With A and B as above, starting B disposes A, only type 2 is ever delivered, and the tab ends on the page for type 2. If the fragment is destroyed after that, B is the only request that can still be running, and cancelRequest holds exactly its handle.

The opposite policy would be to skip a new request while one is running. That also prevents overlap, but it favours the older question over the newer one, which defeats the point of refreshing when the tab becomes visible again. Numbering the requests and ignoring late answers would fix the page choice, yet it would still need a collection of handles for onDestroy. Cancelling reuses the field that is already here and needs no new type or import.

The order of events is safe. Results are observed on the main thread, and the visibility callbacks and onDestroy run there too, so a dispose cannot interleave with a callback halfway through; once disposed, the old observer gets no further answer. The old handle is invoked and cleared before the new subscription exists, so the assignment in onSubscribe can no longer lose a live one. A request that has already finished leaves its handle in the field, and disposing it again does nothing, so I see no need to clear it on completion.

There is one cost. If A would have succeeded but B fails, A's answer is no longer there to help, and B's error handling alone decides what is shown. I accept that, because the next visible callback asks again. A loading layout that is showing when A is cancelled simply waits for B, which should clear it on either an answer or an error.

A test should drive the API with two controllable responses. It should start A and then B, answer B with type 2 and A with type 1, and check that the page for type 2 remains. It should also destroy the fragment with B pending and check that both subscriptions are disposed, and run a single undisturbed request to confirm that it still picks its page. The comments on the class, the field and onDestroy need to describe the new rule, since the present wording would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Chooses which "me" page to show inside a child container, based on a page type fetched from the
  * server. The request runs on the base class's first-visible callback and again on each later
- * visible callback. Its result arrives on the main thread and goes through showFragmentForType to
+ * visible callback. A new request cancels one that is still under way, so only the latest one can
+ * choose the page. Its result arrives on the main thread and goes through showFragmentForType to
  * switchFragment, which replaces the child fragment. pageType and currentFragment persist across
  * requests, so a repeated answer keeps the current page. toggleLoadingView swaps the loading
  * layout for the container once a response or error arrives.
@@ -35,14 +36,18 @@
     private var loadingView: View? = null
     private var contentView: View? = null
 
-    //取消当前页面类型请求
+    /**
+     * 取消当前页面类型请求
+     *
+     * Belongs to the latest request, the only one that may still be running. A finished request
+     * can leave its handle here; cancelling it again has no effect.
+     */
     private var cancelRequest: (() -> Unit)? = null
 
     override fun onDestroy() {
-        // Disposes the subscription recorded by the most recent request, so its callbacks do not
-        // run against a destroyed fragment.
-        cancelRequest?.invoke()
-        cancelRequest = null
+        // Each new request cancels the one before it, so at most one is left to stop here. After
+        // this no request callback runs against a destroyed fragment.
+        cancelPendingRequest()
         super.onDestroy()
     }
 
@@ -91,17 +96,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_tab_me_controller
 
     /**
-     * 请求主页类型
+     * 取消尚未完成的页面类型请求
+     */
+    private fun cancelPendingRequest() {
+        cancelRequest?.invoke()
+        cancelRequest = null
+    }
+
+    /**
+     * 请求主页类型，同一时间只保留最新的一次请求
      */
     private fun requestMainPageType() {
+        // An older request could answer after this one and bring back an outdated page, so it is
+        // stopped before the new one starts.
+        cancelPendingRequest()
+
         ApiProvider.getRxApiService()
             .getMainPageType(RequestEmptyBean())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseBean<QklMainPageTypeBean>>() {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so onDestroy can cancel the request; each new request overwrites the
-                    // previous handle.
+                    // Kept so onDestroy or the next request can cancel this one. The previous
+                    // handle was already used and cleared before this request started.
                     cancelRequest = { d.dispose() }
                 }
 
